The rotation card parser spells out the same few rules again for each field. Resetting a JSON null title to an empty string is written once for the title and once for the subtitle, the check that skips empty strings on output is repeated the same way, and the three axes each repeat the same create-and-parse pair. A correction to one copy can easily miss the others. Please restructure the reading and writing so each rule is stated once and the field list is easy to scan. Keys, field order, defaults and the resulting JSON must stay exactly as they are.

The parser does two jobs, filling a RotateInfo from a JSONObject and writing one back, and both are mostly lists of fields. The trouble is that the lists are mixed with the rules for handling a field. On the reading side, title is fetched with optString, compared with the text of JSONObject.NULL and reset to an empty string, and then subTitle goes through the same four lines with only the field and the key changed. The axes x, y and z each get a new RotateDegreeInfo followed by a parseJson call on whatever optJSONObject returns. On the writing side the test for null or empty appears for title and again for subTitle.

None of this gives a wrong result today. The cost is in the next change. If someone alters how a JSON null string is treated and touches only the title copy, the subtitle quietly behaves differently, and only a comment says the two are meant to agree. The axis lines carry a similar risk: each pair names its field twice, so a copied pair with one name left unadjusted would still compile and would parse into the wrong axis.

I want three small private static methods: one that reads a text with the null reset, one that reads an axis, and one that writes a text only when it has content. With those, parseFields becomes one assignment per title and per axis, and buildJson becomes one call per title. The explanation of the JSON null case moves to the method that implements it, so the comment sits beside the single place where the rule lives.

Another option is a table of fields and keys that drives both directions. I reject it because the key expressions do not line up: the title is read with a TextDecoder call taking 36 and written with a StringDecoder call taking 193, and the other fields also take different numbers on the two sides. Folding them into shared constants would assume that each pair yields the same key, and a readability change has no business resting on that. So every decode call stays with its field, its direction and its exact arguments, and only becomes an argument to a method.

I also considered one general reader for all nested models, covering downloadTexts as well. That would have to call parseJson through the JsonModel type or through a type parameter, and whether JsonModel declares that method still has to be checked. The download texts are read only once, so there is no repetition to remove there. A method tied to RotateDegreeInfo covers the three real copies and relies only on calls already made here.

Take a title whose JSON value is null. Under the present lines optString yields the text "null", the comparison matches, and rotateInfo.title ends as an empty string. Under the new lines the same text is held in a local variable, matches the same comparison, and an empty string is returned and assigned. A title of "Tilt" fails the comparison in both versions and is kept. A title that is literally the word "null" is also emptied in both, because the comparison is on text; that is a quirk I leave alone, since changing it would be a change of result.

For writing, a subTitle of "Tilt" passes the check and goes to JsonUtils.putValue under its key, before and after. A subTitle that is null or empty adds nothing, before and after. The one internal difference is that the key is now decoded before the check, so an empty title costs a decode call whose result is unused. That is a small price for calls that read as a plain list, and it should not show in the output.

There is also a subtle shift on the reading side. At present rotateInfo.x receives the new object first and is then parsed in place; in the new form the axis is parsed first and assigned afterwards. For a parse that completes, the field ends up with the same contents. Only if an axis parse threw would the field differ, keeping its earlier value instead of a half-filled object. An absent axis key still hands null to parseJson, as it does now, and still leaves a fresh RotateDegreeInfo in the field.

Tests should pin the behaviour that the new methods now carry for several fields at once. For both titles I would cover a JSON null, a missing key and an ordinary text on reading, and null, empty and ordinary text on writing. For the axes, giving x, y and z distinct contents and checking that each lands in its own field guards against a swapped argument, which is the likeliest slip in a rewrite like this one. Parsing twice into the same model and checking that the axis objects are new each time would fix that property too.

@@ -29,31 +29,41 @@
 
    private static void parseFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject rootObject) {
       if (rootObject != null) {
-         // A JSON null title comes back from optString as the text of JSONObject.NULL and is reset
-         // to an empty string; subTitle gets the same treatment.
-         rotateInfo.title = rootObject.optString(TextDecoder.decode(new byte[]{}, 36));
-         if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
-            rotateInfo.title = "";
-         }
-
-         rotateInfo.subTitle = rootObject.optString(TextDecoder.decode(new byte[]{}, 218));
-         if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
-            rotateInfo.subTitle = "";
-         }
+         rotateInfo.title = readText(rootObject, TextDecoder.decode(new byte[]{}, 36));
+         rotateInfo.subTitle = readText(rootObject, TextDecoder.decode(new byte[]{}, 218));
 
          // Each nested model is created fresh on every parse. It is handed whatever optJSONObject
          // returns, which is null when the key is absent or not an object.
          rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
          rotateInfo.downloadTexts.parseJson(rootObject.optJSONObject(TextDecoder.decode(new byte[]{}, 135)));
-         rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-         rotateInfo.x.parseJson(rootObject.optJSONObject(StringDecoder.decode(new byte[]{}, 89)));
-         rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-         rotateInfo.y.parseJson(rootObject.optJSONObject(StringDecoder.decode(new byte[]{}, 158)));
-         rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-         rotateInfo.z.parseJson(rootObject.optJSONObject(StringDecoder.decode(new byte[]{}, 96)));
+         rotateInfo.x = readAxis(rootObject, StringDecoder.decode(new byte[]{}, 89));
+         rotateInfo.y = readAxis(rootObject, StringDecoder.decode(new byte[]{}, 158));
+         rotateInfo.z = readAxis(rootObject, StringDecoder.decode(new byte[]{}, 96));
          // optBoolean gives false when the key is missing.
          rotateInfo.enable = rootObject.optBoolean(StringDecoder.decode(new byte[]{}, 232));
       }
+   }
+
+   /**
+    * Reads a string entry. A JSON null comes back from optString as the text of JSONObject.NULL and
+    * is turned into an empty string.
+    */
+   private static String readText(JSONObject rootObject, String key) {
+      String text = rootObject.optString(key);
+      if (JSONObject.NULL.toString().equals(text)) {
+         text = "";
+      }
+
+      return text;
+   }
+
+   /**
+    * Reads one rotation axis into a new model, also when the entry is absent or not an object.
+    */
+   private static AdMatrixInfo.RotateDegreeInfo readAxis(JSONObject rootObject, String key) {
+      AdMatrixInfo.RotateDegreeInfo axis = new AdMatrixInfo.RotateDegreeInfo();
+      axis.parseJson(rootObject.optJSONObject(key));
+      return axis;
    }
 
    /**
@@ -64,13 +74,8 @@
          json = new JSONObject();
       }
 
-      if (rotateInfo.title != null && !rotateInfo.title.equals("")) {
-         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 193), rotateInfo.title);
-      }
-
-      if (rotateInfo.subTitle != null && !rotateInfo.subTitle.equals("")) {
-         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 177), rotateInfo.subTitle);
-      }
+      putText(json, StringDecoder.decode(new byte[]{}, 193), rotateInfo.title);
+      putText(json, StringDecoder.decode(new byte[]{}, 177), rotateInfo.subTitle);
 
       // The nested models are written in the order download texts, x, y, z, each under its own
       // decoded key.
@@ -85,4 +90,13 @@
 
       return json;
    }
+
+   /**
+    * Writes a string entry, leaving the key out when the text is null or empty.
+    */
+   private static void putText(JSONObject json, String key, String text) {
+      if (text != null && !text.equals("")) {
+         JsonUtils.putValue(json, key, text);
+      }
+   }
 }
